The bank list screen never switches between its empty-state text and the account list based on how many accounts there are. Whatever the layout defines stays on screen. Users with no accounts should see the add-account prompt, and users with accounts should see only the list. This should stay correct when the list changes.

Today onViewCreated builds a BankAccountsAdapter from the host activity's bank accounts and sets it on binding.recyclerView. It also gives binding.emptyText a click listener that leads to adding an account. Nothing here looks at how many items the adapter holds. Both views probably keep whatever visibility the layout gives them. So the empty-state prompt, which only makes sense with no accounts, shows or hides regardless of the data. The comment above the click listener already talks about the empty list, but no code ties the two together.

I want the fragment to decide visibility from the adapter itself. The adapter's getItemCount() is part of RecyclerView.Adapter, so it is always available. I could instead check the list returned by getBankAccounts(), but its exact type is defined elsewhere, and the adapter may change its contents after creation. Asking the adapter keeps one source of truth. A small private helper, updateEmptyState, sets emptyText to VISIBLE and the recycler to GONE when the count is 0, and does the reverse otherwise. I call it once after setAdapter. I also call it from a RecyclerView.AdapterDataObserver registered on the same adapter, covering onChanged, onItemRangeInserted and onItemRangeRemoved. That way a refresh, an added account or a removed account updates the screen without extra wiring in the caller. The observer lives as long as the adapter, which is tied to this view, so it does not outlive the fragment's view.

Examples: with zero accounts, getItemCount() returns 0, so emptyText becomes VISIBLE and recyclerView becomes GONE. Before this, both kept their layout defaults. With two accounts, emptyText is GONE and recyclerView is VISIBLE. If the adapter later drops to zero items through a notify call, the observer flips both views back.

The click behaviour on emptyText does not change, and nor do the adapter arguments or the cast to TpMoneyOutActivity. The comment above the click listener needs rewording, because the fragment now shows the text itself. A test should cover an empty list and a non-empty list, plus a removal that empties the list.

@@ -49,8 +49,8 @@
         // Scoped to the activity, so this is the same TpViewModel instance other fragments of that
         // activity get.
         viewModel = new ViewModelProvider(requireActivity()).get(TpViewModel.class);
-        // When the list is empty, tapping the empty-state text goes to
-        // BankListAddAccountClickListener, which is given this fragment.
+        // When the list is empty, the empty-state text is shown instead of the list (see
+        // updateEmptyState); tapping it goes to BankListAddAccountClickListener, which is given this fragment.
         binding.emptyText.setOnClickListener(new BankListAddAccountClickListener(this));
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -63,5 +63,29 @@
         BankAccountsAdapter bankListAdapter = new BankAccountsAdapter(((TpMoneyOutActivity)requireActivity()).listAccount.getBankAccounts(), null,
                 null, null, requireActivity(), new BankListSelectListener(this));
         binding.recyclerView.setAdapter(bankListAdapter);
+        // Keep the empty-state text and the list in step with the adapter's contents.
+        bankListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(bankListAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(bankListAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(bankListAdapter);
+            }
+        });
+        updateEmptyState(bankListAdapter);
+    }
+
+    private void updateEmptyState(RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
